The length editor opened from the measurement table stays open while the table remains usable, so a measurement can be deleted before OK is pressed. OK then writes the new length into whatever row sat at the old position, which may now show a different measurement, or may no longer exist. The length text should always land on the row of the measurement being edited, wherever it has moved. If that measurement has itself been deleted, OK should just close the editor and change nothing. Otherwise the table shows lengths the route does not hold.

The OK handler works with two things that can drift apart. It holds the measurement object, on which it calls setLength, and it holds row, a plain number fixed when the mouse press opened the editor. The object stays right whatever happens to the table. The number is right only as long as no row at or above that position goes away.

Rows do go away. The class comment says that the delete column removes the row from both the table model and the route and then renumbers what remains. The editor is a small always-on-top frame, not a modal dialog, so nothing in it holds the user back from the table while it is open. Opening the length editor, deleting a row and then pressing OK is an ordinary sequence, and the handler does not allow for it.

Take three measurements in rows 0, 1 and 2, with the editor open on row 1, a current length of 500 and an entry that converts to 200 base units under the adding operation. The user deletes row 0 and presses OK. The measurement gets 700, which is correct, but setValueAt still receives row 1, which now belongs to the former third measurement. That row shows the text for 700 although its own length has not changed, while row 0, the one really edited, keeps the text for 500. With the row looked up at OK time, the text for 700 goes to row 0 and row 1 is left alone.

The other example is worse. With the editor open on row 2 and row 0 deleted, only rows 0 and 1 remain, and the present lines still address row 2. The table model probably throws for that index. By then setLength has already run, and the line that hides the frame comes after the failing call, so the frame stays up with 700 already stored. A second OK would start from 700 and store 900. Under the new lines the row resolves to 1, the text for 700 is written once and the frame hides.

The third case is deleting the very measurement being edited. Today its length is set on an object that has left the route, and its text is written over the row that moved up into its place. There is no sensible row to write to, so the store should do nothing at all, neither on the object nor in the table, and the frame should simply close. I considered a message, but the user has just confirmed that deletion, and a new dialog would add a text that nobody asked for.

The same store is written out three times in the handler: once in each of the two branches that finish early when cKLs is null, and once at the end. All three use the stale row, so correcting one would leave the others wrong. I move the store into one private method, storeLength, which finds the row, gives up if there is none, and only then sets the length and writes the cell. The lookup comes before setLength on purpose, so that a deleted measurement is not touched. Each call site keeps its own hiding of the frame, and the early returns stay where they are.

For the lookup I add currentRow, which walks owner.route.listMeasurements() and counts until it meets the measurement. I compare by identity instead of calling indexOf, because two measurements with the same contents could be equal if Measurement defines equals, and the first match would then be the wrong row. This relies on listMeasurements() returning the same objects in table order. The renumbering in the delete path probably rests on that as well, but it is worth checking in the route class.

Other ways would also stop the mismatch. Making the editor modal would block the table for as long as it is open, a visible change in how the window behaves. Closing open editors on every delete would mean keeping track of them and would throw away typing for measurements that are still there. Using the measurement's own number as the row would work only while numbers and rows agree, and counting positions avoids depending on that stored value.

When nothing has been deleted, the lookup gives the row that was pressed, given that same order, so the stored length and the cell text are what they are today. The last store still saves 0 when no operation check matched, as the comment above it says. RouteEditor only constructs the listener with itself and registers it on the table, and neither the constructor nor the listener methods change shape. The class comment should say that the row is found at OK time and that a deleted measurement is skipped.

A test should open the editor on a middle row, delete the row above it, confirm, and check that the edited measurement's row has the new text and its neighbour's text is unchanged. A second should delete the edited measurement and check that no cell changes, its length stays as it was and the frame is hidden. Both should run with and without cached indices, since these reach different stores. A third should edit the last row after an earlier deletion and check that one OK applies the amount exactly once.

@@ -6,7 +6,8 @@
  * remaining measurement so their numbers run from 0 without gaps. In the length column it builds a
  * small always-on-top frame. That frame's OK handler converts the typed amount to base units,
  * applies the chosen operation to the measurement's length and writes the formatted result into
- * the table cell.
+ * the table row the measurement occupies at that moment, which may differ from the pressed row if
+ * rows were deleted while the frame was open. A measurement deleted meanwhile is left alone.
  */
 package unnamed;
 
@@ -188,10 +189,7 @@
                     nLength = nV;
 
                     if (cKLs == null) {
-                        measurement.setLength(nLength);
-                        owner.tableModel.setValueAt(
-                                FormHelper.formatDuration(nLength), row,
-                                col);
+                        storeLength(measurement, nLength, col);
 
                         frame.setVisible(false);
                         return;
@@ -205,10 +203,7 @@
                     nLength = l + nV;
 
                     if (cKLs == null) {
-                        measurement.setLength(nLength);
-                        owner.tableModel.setValueAt(
-                                FormHelper.formatDuration(nLength), row,
-                                col);
+                        storeLength(measurement, nLength, col);
                         frame.setVisible(false);
                         return;
                     }
@@ -220,10 +215,7 @@
                 }
                 // If the operation matched none of the three checks, nLength is still 0 and that
                 // value is stored.
-                measurement.setLength(nLength);
-                owner.tableModel.setValueAt(
-                        FormHelper.formatDuration(nLength), row,
-                        col);
+                storeLength(measurement, nLength, col);
                 frame.setVisible(false);
             });
             panel_2.setLayout(new MigLayout("", strings[9],
@@ -253,6 +245,39 @@
     }
 
     public void mouseExited(MouseEvent arg0) {
+    }
+
+    /**
+     * Sets the length of the measurement and writes its formatted text into the given column of
+     * the row the measurement occupies now. Does nothing if the measurement has left the route.
+     */
+    private void storeLength(Measurement measurement, long length, int col) {
+        // Looked up before anything is stored, so a deleted measurement stays untouched and no
+        // other row receives its text.
+        int row = currentRow(measurement);
+        if (row < 0)
+            return;
+
+        measurement.setLength(length);
+        owner.tableModel.setValueAt(
+                FormHelper.formatDuration(length), row, col);
+    }
+
+    /**
+     * Returns the position of the measurement in the route, which is also its table row, or -1 if
+     * the route no longer contains it.
+     */
+    private int currentRow(Measurement measurement) {
+        int row = 0;
+
+        Iterator<?> iterator = owner.route.listMeasurements().iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so another measurement with the same contents never matches.
+            if (iterator.next() == measurement)
+                return row;
+            row++;
+        }
+        return -1;
     }
 
     /**
